The constructor expects that the "dial_colorable" or "crystal_colorable" list may already exist, yet it appends its entries to that list as is. Building the catalog a second time against existing lists then repeats every dial and crystal colour. Each build should produce one clean set of entries.

Both blocks in the constructor follow the same pattern. They create the list only when `styleElements` lacks the key, fetch it, and then append the full set of tints through `Strings.addToListAndWrap`, ending with a direct `stylelist.add`. The `containsKey` guard shows the code expects the list may already be there. Nothing considers what that existing list holds, though. If `styleElements` probably outlives one instance, or is shared across instances, the appends stack on top of the earlier ones. The catalog is constructed in several places: the face builds one as `helper`, the config builds one, and the config activity builds one. Each further construction would then grow both lists instead of rebuilding them.

I considered skipping population entirely when the list is non-empty. That would mean wrapping each whole block in a condition and re-indenting every entry, and it would keep whatever stale state an earlier instance left behind, including its mutated `enabled` flags. Checking for `roseGoldColor` or `greyColor` in the list is another option, but it relies on how `addToListAndWrap` places the starting element, which I would only be guessing at. Emptying the fetched list before filling it is small and independent of that helper. It also gives the same result whether the list was just created or inherited.

The change goes in two places, right after each `styleElements.get`. If the list is not empty, I clear it first. A freshly created list is empty, so the first construction behaves exactly as today. The crystal comment about on-demand creation stays true, and I extend it to mention the reset. A test should construct the catalog twice against the same map and assert that the dial and crystal lists have the same size and order after the second construction as after the first.

Example: with a shared map, the first construction leaves the dial list holding stainless_steel, black and gold once, probably preceded by the starting element. Today a second construction makes stainless_steel appear twice and roughly doubles the list. With the reset, the second construction leaves the same entries, each once. The crystal list behaves the same way: blue, amber, green and red stay single.

@@ -40,6 +40,11 @@
         }
 
         List<StyleElement> stylelist = (ArrayList) styleElements.get("dial_colorable");
+        // The list may already exist from an earlier build of the catalog; start it afresh so the
+        // dial entries below are not appended a second time.
+        if (!stylelist.isEmpty()) {
+            stylelist.clear();
+        }
 
         // Stainless steel is the only dial entry switched on here; black and gold are set
         // disabled.
@@ -65,11 +70,14 @@
         stylelist.add(stylecolor);
 
         // The crystal list is created on demand just like the dial list, so get never returns null
-        // below.
+        // below, and it is emptied first for the same reason as the dial list.
         if (!styleElements.containsKey("crystal_colorable")) {
             Strings.putNewListForKey(styleElements, "crystal_colorable");
         }
         stylelist = (ArrayList)styleElements.get("crystal_colorable");
+        if (!stylelist.isEmpty()) {
+            stylelist.clear();
+        }
 
         // Every crystal tint uses MultiplyBlend at full alpha.
         stylecolor = Strings.addToListAndWrap(stylelist, greyColor, "blue");
